A column attribute carries its table name, table alias and column name, but nothing about what the column is called in a result set. Two columns named "name" from different tables therefore cannot be given distinct result names on the attribute itself. Please let an attribute take an optional column label as a fourth constructor argument and report it through getColumnLabel(), which gives the column name when there is no label, with hasColumnLabel() telling the cases apart. Copies keep the label and buildString shows it when present. Equality, hash code, log name and existing constructors behave as today.

The class describes a column with exactly three strings: the table name, the table alias and the column name. That is enough to say where a value comes from, but not what it is called once a query has run. In JDBC those are separate ideas: result set metadata distinguishes a column name from a column label, and the label is what an AS clause sets. The attribute has room only for the first, so any code that wants to select under a different name has to keep that name somewhere beside the attribute.

A join shows the need. Take one attribute built from "users", "u", "name" and another from "groups", "g", "name". Under the present lines getColumnName() gives "name" for both, and the only thing separating them by name is the alias form, "u.name" against "g.name", which is not a label a plain select of the two columns would produce. With the new constructor they can be built with "user_name" and "group_name" as the fourth argument; getColumnLabel() then returns those two strings, while getColumnName() still returns "name" for each.

I make the label optional and let null mean that none was given. The three-argument constructor stays and delegates with null, which matters because the JDBC source already creates attributes that way, and a nested subclass in the compiled filter extends this class too. For an attribute without a label, getColumnLabel() falls back to getColumnName(), so "users", "u", "name" answers "name". That mirrors the JDBC convention, and a reader of results can always ask for the label without checking first.

The fallback alone hides whether a label was really supplied, and code writing a select list needs to know that to decide on an AS clause. So I also want hasColumnLabel(), which is true only when the stored reference is non-null. An empty string counts as a label under that rule; I would rather keep one simple condition than quietly reinterpret what a caller passed, and the constructor does no checking of the other strings either.

The copy constructor needs care. It reads its source through the getters today, and following that pattern for the label would go wrong: copying an unlabelled "name" column through getColumnLabel() would store "name" as an explicit label, and hasColumnLabel() would flip from false to true in the copy. Reading the source's field directly carries the null across unchanged. The comment there speaks of three references, so it has to say four and explain why this one bypasses its getter.

Equality is the main design choice. The header says equality and hash code use all three strings, and I keep it at those three. The label is a presentation name for a query, not part of which column is meant. The JDBC source compares attributes with equals to find a value for a key, so if the label took part, a labelled attribute would stop matching an unlabelled one for the same column. The alternative of counting it in would make sense only if attributes were used as keys for select-list entries, and I see no reason to assume that. The header has to state the exclusion, because otherwise a reader would expect every field to count.

The log name stays "alias.column", since the source also orders attributes by it and a label mixed in would shift that order. The structured dump in buildString is the right place to expose the label: I add a "Column Label" entry straight after the column, at the same indent, and only when a label is set. Attributes built the existing way therefore still dump just the column, table alias and table name, in that order.

A test should pin down that a three-argument attribute reports its column name as label and false from hasColumnLabel(), that a copy of it still does, and that a copy of the "user_name" attribute keeps that label. It should also check that labelled and unlabelled attributes for the same column are equal with equal hash codes, and that the "Column Label" entry appears only for the labelled one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value naming a database column by its table name, table alias and column name. The
- * form "alias.column" serves as both its log name and its toString, while buildString lists all
- * three parts one indent level below the class label. Equality and hash code both use all three
- * strings.
+ * Immutable value naming a database column by its table name, table alias and column name, with
+ * an optional label for the column in a result set. The form "alias.column" serves as both its
+ * log name and its toString, while buildString lists all three parts, and the label if one was
+ * given, one indent level below the class label. Equality and hash code both use the three
+ * naming strings and leave the label out, since it does not change which column is meant.
  */
 package internal.osp.oidp.service.source.jdbci;
 
@@ -16,20 +17,30 @@
 	private final String m_tableName;
 	private final String m_tableAlias;
 	private final String m_columnName;
+	private final String m_columnLabel;
 
 	public JdbcAttribute(String tableName,String tableAlias,String columnName)
 	{
+		this(tableName,tableAlias,columnName,null);
+	}
+
+	public JdbcAttribute(String tableName,String tableAlias,String columnName,String columnLabel)
+	{
 		super();
 
-		m_tableName  = tableName;
-		m_tableAlias = tableAlias;
-		m_columnName = columnName;
+		// A null columnLabel means that the column has no label of its own.
+		m_tableName   = tableName;
+		m_tableAlias  = tableAlias;
+		m_columnName  = columnName;
+		m_columnLabel = columnLabel;
 	}
 
 	public JdbcAttribute(JdbcAttribute sourceAttribute)
 	{
-		// Copies the three references from sourceAttribute, which must be non-null.
-		this(sourceAttribute.getTableName(),sourceAttribute.getTableAlias(),sourceAttribute.getColumnName());
+		// Copies the four references from sourceAttribute, which must be non-null. The label is
+		// read from the field, as getColumnLabel would turn a missing label into the column name.
+		this(sourceAttribute.getTableName(),sourceAttribute.getTableAlias(),sourceAttribute.getColumnName(),
+		     sourceAttribute.m_columnLabel);
 	}
 
 	public String getTableName()
@@ -47,6 +58,17 @@
 		return m_columnName;
 	}
 
+	public boolean hasColumnLabel()
+	{
+		return (m_columnLabel != null);
+	}
+
+	public String getColumnLabel()
+	{
+		// As in JDBC, a column without a label of its own is labelled with its name.
+		return hasColumnLabel() ? m_columnLabel : getColumnName();
+	}
+
 	@Override
 	public String getLoggableName()
 	{
@@ -60,6 +82,12 @@
 	{
 		StringUtil.toStringSimpleClass(buffer,this,indentLevel);
 		StringUtil.toString(buffer,"Column",     getColumnName(),indentLevel + 1);
+
+		if (hasColumnLabel())
+		{
+			StringUtil.toString(buffer,"Column Label",getColumnLabel(),indentLevel + 1);
+		}
+
 		StringUtil.toString(buffer,"Table Alias",getTableAlias(),indentLevel + 1);
 		StringUtil.toString(buffer,"Table Name", getTableName(), indentLevel + 1);
 
